The dual service floor handles its left and right service cards with two hand-copied sequences, both when the cards are set up and when they are bound. They differ only in the view id, the list index and the right card's visibility, so a later change to how a service card is filled can easily reach one side and miss the other. Have both service cards share one way of being set up and bound. What appears on screen must stay the same for every length of the services list, including null. Comments should describe the right card's visibility accurately.

The services part of bindFloor spells out the same work twice. For the left card it checks the size, calls bindItem with the service and leftServiceHolder, then calls bindItemView with the looked-up view and the same service. For the right card it repeats that with index 1, R.id.service_right and rightServiceHolder, and adds the visibility switch. initViews has the same shape: two ServiceHolder objects are created and each is passed to initHolderView with its own view id. The index, the id and the holder must agree across all these calls, and only careful reading guarantees that they do.

What really varies between the two cards is a small set of values: which list index, which view id, which holder. That fits one private method for binding and one for set-up. The binding method takes the FloorComp and an index rather than a service object, so the size check and the element lookup sit together and the index is written once per card. The right card's visibility is the one real difference, so I keep it in bindFloor instead of hiding it behind a flag in the shared method. The binding method returns whether there was a service at that index, and bindFloor turns that answer into VISIBLE or INVISIBLE.

I considered looping over the two cards with arrays of ids and holders. For two cards that costs more than it saves, and the visibility rule would still need a special case inside the loop. I also considered keeping the three card views in fields so that bindFloor need not look them up again. That would add state and would rely on the itemView used at bind time being the same view that initViews receives. It probably is, but removing the repetition does not need that assumption, so lookups by id stay. The product card has no twin, so its binding stays as it is.

With one service, the present code finds size 1 greater than 0 and binds the left card from index 0, then finds 1 not greater than 1 and sets the right card INVISIBLE. Under the new form, the size 1 is not at or below index 0, so the left card is bound. For index 1 the size is at or below the index, so the method returns false without touching the right card, and bindFloor sets it INVISIBLE. With two services, both forms bind index 0 to the left and index 1 to the right and then make the right card VISIBLE. The visibility is still set after the right card is bound.

The edges hold as well. An empty, non-null list binds neither card and makes the right one INVISIBLE in both forms, while the left card keeps whatever it had. A null list still skips the whole block, because the null check around it stays, and the shared method therefore never sees a null list. A third service is still ignored. The existing comment says the right card becomes INVISIBLE with exactly one service, but the else branch also runs for an empty list, so the wording should say fewer than two.

In initViews, the order shifts slightly: each service holder is now created just before it is paired with its view, and the field is assigned once the pairing returns. The pairing call receives the holder directly, so I expect no dependence on the field being set earlier. The view passed to initViews is handed on explicitly, so set-up keeps searching the same view as before. FloorViewManager builds this holder from a context, the floor_one_plus_two layout and a parent, and nothing about that construction has to change.

A test should bind floors with null, empty, one, two and three services and check which service each card receives and the right card's visibility. Binding two services and then one on the same holder is the most useful sequence, since it shows the right card going from VISIBLE to INVISIBLE. Following that with a null list should leave it INVISIBLE. The header comment should also mention the shared path, so that whoever next changes how a service card is filled does it there.

@@ -1,7 +1,8 @@
 /*
  * Binds a floor of one product card and up to two service cards below the shared title. initViews
  * creates one helper per slot and pairs it with that slot's sub-view, and bindFloor fills each
- * slot from the matching list index through the same view ids.
+ * slot from the matching list index through the same view ids. Both service slots go through
+ * initServiceSlot and bindServiceSlot, so a change to how a service card is filled belongs there.
  */
 package com.minofen.insurance.homepage.floor.holder;
 
@@ -30,20 +31,13 @@
             bindItemView(itemView.findViewById(R.id.product),  floorComp.products.get(0) );
         }
         if (null != floorComp.services) {
-            if (floorComp.services.size() > 0) {
-                bindItem(floorComp.services.get(0), leftServiceHolder);
-                bindItemView(itemView.findViewById(R.id.service_left),  floorComp.services.get(0) );
-            }
-            if (floorComp.services.size() > 1) {
-                bindItem(floorComp.services.get(1), rightServiceHolder);
-                bindItemView(itemView.findViewById(R.id.service_right),  floorComp.services.get(1) );
-                itemView.findViewById(R.id.service_right).setVisibility(View.VISIBLE);
-            } else {
-                // With exactly one service the right slot becomes INVISIBLE rather than GONE, so
-                // it keeps its place in the layout. A null services list skips this whole block,
-                // and the right slot keeps its last visibility.
-                itemView.findViewById(R.id.service_right).setVisibility(View.INVISIBLE);
-            }
+            bindServiceSlot(floorComp, 0, R.id.service_left, leftServiceHolder);
+            // With fewer than two services the right slot becomes INVISIBLE rather than GONE, so
+            // it keeps its place in the layout. A null services list skips this whole block,
+            // and the right slot keeps its last visibility.
+            boolean hasRight = bindServiceSlot(floorComp, 1, R.id.service_right, rightServiceHolder);
+            itemView.findViewById(R.id.service_right)
+                    .setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -52,15 +46,30 @@
         initCommonViews(itemView);
 
         productHolder=new ProductHolder();
-        leftServiceHolder=new ServiceHolder();
-        rightServiceHolder=new ServiceHolder();
         initHolderView(itemView.findViewById(R.id.product), productHolder);
-        initHolderView(itemView.findViewById(R.id.service_left), leftServiceHolder);
-        initHolderView(itemView.findViewById(R.id.service_right), rightServiceHolder);
+        leftServiceHolder=initServiceSlot(itemView, R.id.service_left);
+        rightServiceHolder=initServiceSlot(itemView, R.id.service_right);
     }
 
     @Override
     public void bind(Object item, int position, String type) {
         bindFloor((FloorComp) item, position, type);
     }
+
+    private ServiceHolder initServiceSlot(View itemView, int viewId) {
+        ServiceHolder holder = new ServiceHolder();
+        initHolderView(itemView.findViewById(viewId), holder);
+        return holder;
+    }
+
+    // Returns whether there is a service at this index; without one the slot is left untouched.
+    // The services list must not be null.
+    private boolean bindServiceSlot(FloorComp floorComp, int index, int viewId, ServiceHolder holder) {
+        if (floorComp.services.size() <= index) {
+            return false;
+        }
+        bindItem(floorComp.services.get(index), holder);
+        bindItemView(itemView.findViewById(viewId), floorComp.services.get(index));
+        return true;
+    }
 }
